The device picker assumes Bluetooth is already on. When it is off, the paired list opens empty with no explanation. Pressing scan then switches the title to the scanning text and shows the spinner, and neither ever goes away, because the scan never starts. The picker should ask the user to turn Bluetooth on. Once it is on, the picker should list the paired devices, and run the scan if one was asked for. If the user refuses, the picker should close as cancelled. Separately, a scan that fails to start should never leave the screen stuck in its scanning state.

Today onCreate takes the default adapter and copies every entry of getBondedDevices into a local ArrayAdapter. The paired list is filled exactly once, at creation, and there is no later chance to refill it. Nothing checks whether the radio is on. When Bluetooth is off, the platform returns an empty set of bonded devices, so the user sees an empty paired list. Nothing tells them that the list is empty only because Bluetooth is off.

doDiscovery has a related gap. It turns on the indeterminate progress indicator, sets the title to R.string.scanning, and calls btAdapter.startDiscovery() without looking at the result. That call returns false when the radio is off, and also in some other failure cases. A scan that never starts produces no ACTION_DISCOVERY_FINISHED broadcast. The receiver is probably the only code that ends the scanning state, so the spinner and the scanning title stay on screen until the activity closes.

Take the first example: the picker opens with Bluetooth off, and the user taps scan. Under the present lines, the paired list holds zero rows, the title reads the scanning text, the spinner turns forever, and the new-devices list stays empty. Under the new lines, the system dialog asking to turn Bluetooth on appears as soon as the picker opens. If the user taps scan while that dialog is still up, the scan is only remembered. When the user accepts, onActivityResult receives RESULT_OK. The paired list is then filled and the remembered scan starts for real. If the user refuses, the activity finishes. The result stays RESULT_CANCELED, because that value was preset in onCreate for the Back case. RadioController starts this picker with startActivityForResult and reads EXTRA_DEVICE_ADDRESS from the result, so it gets the same outcome it already gets when the user presses Back.

The standard way to get Bluetooth turned on is to start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. This activity has no onActivityResult yet, so I add one and give the request its own code, REQUEST_ENABLE_BT. RadioController also uses the number 1 for its own request, but request codes are scoped to the activity that starts the request, so the two do not collide. Intent is already imported, so no new import is needed.

I could call enable() on the adapter directly. I reject that because it turns the radio on without asking the user. Asking is exactly what the system dialog is for.

Filling the paired list must now happen in two places: in onCreate when Bluetooth is already on, and in onActivityResult after the user agrees. So the loop moves into a listPairedDevices method. The adapter it fills becomes the field pairedDevicesArrayAdapter instead of a local in onCreate. The method clears the adapter before adding rows, so calling it again never duplicates a device. The rows keep the "name\naddress" form that the comment ties to onItemClick reading the last 17 characters, and that comment moves along with the loop unchanged.

Asking for Bluetooth also happens in two places: at creation, and when scan is tapped while the radio is off. Both go through requestEnable, which uses the enableRequested flag so it never stacks a second dialog over the first. If the user taps scan twice while the dialog is showing, only one dialog appears. The flag is cleared when the answer comes back in onActivityResult.

A scan asked for with the radio off sets scanPending. When Bluetooth comes on, onActivityResult clears the flag and calls doDiscovery again. By then isEnabled() is true, so doDiscovery proceeds normally. I clear the flag before that call so a second pass cannot replay the scan. The early return in doDiscovery also means the scanning title and spinner only appear once a scan is actually about to start.

If the user refuses, I finish the activity instead of leaving the empty screen open. With the radio off, neither list can offer anything to pick. This applies to both routes: the request made at creation and the one made from the scan button.

For the scanning state, I keep the title the activity had when it was created in idleTitle. If startDiscovery returns false, doDiscovery hides the progress indicator and restores that title, so the screen is back in its idle state. I capture the title in onCreate rather than in doDiscovery. During a second scan the current title is already the scanning text, and saving it then would restore the wrong title. Everything else in doDiscovery stays the same: the cancel-before-start of a running discovery and the setTitle(R.string.scanning) call are untouched.

Take the second example: Bluetooth is on, but startDiscovery returns false for another reason. Today the title stays on the scanning text. After the change, the spinner goes away and the title returns to idleTitle. The user can tap scan again, and the paired rows are still there.

A few things stay as they are. onDestroy still cancels discovery and unregisters the receiver; cancelDiscovery with the radio off just returns false. onItemClick, the address check and the RESULT_OK path are unchanged. The header comment said the paired devices are listed at creation, which is no longer always true, so I reword it and mention the request to turn Bluetooth on and what a refusal does. A test should pin down four things:
- Opening with Bluetooth on lists the bonded devices and shows no dialog.
- Opening with Bluetooth off starts exactly one ACTION_REQUEST_ENABLE, even after repeated scan taps.
- RESULT_OK fills the paired list once and runs a pending scan.
- A refusal finishes the activity with RESULT_CANCELED, and a startDiscovery that returns false leaves the spinner hidden with the original title.

@@ -1,9 +1,10 @@
 /*
- * Shows a picker of Bluetooth devices: the paired ones are listed at creation, and a scan fills a
- * second list through a registered broadcast receiver. Both lists share one click handler, which
- * takes the address from the tapped row and returns it with RESULT_OK. The receiver is registered
- * in onCreate and unregistered in onDestroy, and discovery is cancelled both on a pick and on
- * destroy.
+ * Shows a picker of Bluetooth devices: the paired ones are listed once Bluetooth is on, and a scan
+ * fills a second list through a registered broadcast receiver. When Bluetooth is off, the user is
+ * asked to turn it on first, and a refusal closes the picker with RESULT_CANCELED. Both lists share
+ * one click handler, which takes the address from the tapped row and returns it with RESULT_OK. The
+ * receiver is registered in onCreate and unregistered in onDestroy, and discovery is cancelled both
+ * on a pick and on destroy.
  */
 package com.lorverex.enter;
 
@@ -35,6 +36,14 @@
 	ArrayAdapter<String> newDevicesArrayAdapter;
 	TextView newDevicesTitle;
 	String deviceName;
+	static final int REQUEST_ENABLE_BT = 1;
+	ArrayAdapter<String> pairedDevicesArrayAdapter;
+	/** The title shown while no scan runs, restored when a scan cannot start. */
+	CharSequence idleTitle;
+	/** Set while the request to turn Bluetooth on is showing, so that it is not stacked. */
+	boolean enableRequested;
+	/** Set when a scan was asked for with Bluetooth off; it starts once Bluetooth is on. */
+	boolean scanPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +52,10 @@
 		setContentView(R.layout.device_list);
 		// Preset so that leaving without a pick, for example with Back, reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+		idleTitle = getTitle();
 
 		findViewById(R.id.button_scan).setOnClickListener(new DiscoverClickListener(this));
-		final ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+		pairedDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		newDevicesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		final ListView pairedList = findViewById(R.id.paired_devices);
 		pairedList.setAdapter(pairedDevicesArrayAdapter);
@@ -59,6 +69,19 @@
 		registerReceiver(receiver, filter);
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		// With Bluetooth off the bonded set is empty, so the list is filled once it is on.
+		if (btAdapter.isEnabled()) {
+			listPairedDevices();
+		} else {
+			requestEnable();
+		}
+	}
+
+	/**
+	 * Fills the paired list afresh from the adapter's bonded devices.
+	 */
+	void listPairedDevices() {
+		pairedDevicesArrayAdapter.clear();
 		for (final BluetoothDevice device : btAdapter.getBondedDevices()) {
 			// Rows are "name\naddress", the layout onItemClick relies on when it reads the last 17
 			// characters.
@@ -66,14 +89,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user to turn Bluetooth on, unless that request is already showing. The answer
+	 * arrives in onActivityResult.
+	 */
+	void requestEnable() {
+		if (!enableRequested) {
+			enableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
 	void doDiscovery() {
+		if (!btAdapter.isEnabled()) {
+			// A scan needs Bluetooth on, so it is held back until the user has turned it on.
+			scanPending = true;
+			requestEnable();
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		// Any running discovery is cancelled first, so startDiscovery begins a fresh scan.
 		if (btAdapter.isDiscovering()) {
 			btAdapter.cancelDiscovery();
 		}
-		btAdapter.startDiscovery();
+		if (!btAdapter.startDiscovery()) {
+			// A scan that never starts sends no ACTION_DISCOVERY_FINISHED, so nothing else would
+			// end the scanning state; it is ended here instead.
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(idleTitle);
+		}
 	}
 
 	@Override
@@ -94,6 +139,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode != RESULT_OK) {
+			// Nothing can be listed or scanned with Bluetooth off; the preset RESULT_CANCELED is
+			// returned.
+			finish();
+			return;
+		}
+		listPairedDevices();
+		if (scanPending) {
+			scanPending = false;
+			doDiscovery();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Discovery belongs to the adapter rather than this activity, so it is cancelled here too.
